The all checkbox in the bottom bar of "我的仓库" does not select anything. Whatever state it is clicked into, every order is unticked, so a user who wants to send all their stored orders must tick each row by hand. The checkbox also never reflects the rows: ticking every row leaves it blank, and unticking one after a "select all" leaves it ticked. Ticking the box should select every order and unticking it should clear them. The box should show ticked exactly when every order that can be ticked is ticked. An order without products should no longer crash the screen.

Today doCheckAll ignores the checkbox that triggered it. It walks resultList and calls setChoosed(false) on the first product of every order, then redraws and runs calculate. Its own comment admits this: every item is unchecked even when the all checkbox has just been ticked. The click handler routes the all checkbox straight into doCheckAll. So a tick on the box produces a ticked box over a list of unticked rows, with "全选(0)" and a disabled use button. The box and the list contradict each other right after the user's action.

The opposite direction is missing entirely. When a row changes, the adapter calls checkChild, which redraws and runs calculate. Nothing in that path touches allWarehouseChekbox. After the user ticks every row, the box stays blank. After a successful "select all", unticking one row would leave the box ticked. The count label reads "全选(n)", which suggests it belongs with the box, but it follows the rows along with the weight label and the use button, while the box does not.

The fix for the first half is to read the box inside doCheckAll and apply its state to every order. On Android a CompoundButton toggles itself inside performClick before the click listener runs. That means allWarehouseChekbox.isChecked() in doCheckAll already holds the state the user has just chosen. Ticking the box then ticks every row, and unticking it clears them. This also keeps the clearing behaviour the method has today, but only when the box has actually been unticked. I retitle its Javadoc from "取消所有选中项" to cover both directions.

For the second half, the natural place is calculate. Both doCheckAll and checkChild already end there, and it already walks every order and counts the ticked ones into totalCount. I add a local count of orders that can carry a tick. After the labels are set, the box is checked when that count is positive and totalCount equals it. Putting it next to inif keeps every piece of bar state derived in one pass. This is better than a second loop in checkChild. It also avoids tracking state in the groupPosition and isChecked fields, which only record the last reported row and cannot tell whether all rows are ticked.

Calling setChecked from calculate cannot loop back into doCheckAll. The click handler registered through the annotation is an OnClickListener, and setChecked does not fire click listeners. A programmatic sync therefore never re-applies the box state to the rows. I note this beside the call, because a later switch to an OnCheckedChangeListener would break this assumption.

Orders without products are a real hazard here. The tick of a row lives on getProducts().get(0). Both the old doCheckAll and the old calculate call get(0) unconditionally, and the comment in doCheckAll warns about IndexOutOfBoundsException. Because "select all" applies to every order, a single empty order takes the whole screen down on the first tap. So I add a small private helper that returns an order's first product, or null when the product list is null or empty. doCheckAll skips such orders, and calculate skips them both for the totals and for the selectable count.

Those orders cannot be ticked through the row either, because there is nothing to hold the tick. Leaving them out of the selectable count is therefore the honest definition of "all". If every order lacks products, the selectable count is zero. The box is then shown unticked and disabled, rather than ticked over an empty selection.

The box's initial state also needs attention. On a code-1 reply, getResponse rebuilds resultList, builds the adapter through initEvents and reveals the bottom bar. It never runs calculate, so the labels and the button start in whatever state the layout gives them until the first tick. With the box now derived from the rows, I call calculate right after initEvents. When the bar appears, its weight, count, box and button already agree with the freshly loaded rows. resultList is non-null at that point, which satisfies the file header's note that calculate needs the list loaded. If the server-side model leaves choosed false by default, which is probably the case, the first reply shows "重量0.00g", "全选(0)", an unticked box and a disabled button. It is still a real computation, so an order that arrives already ticked would be counted.

doCheckAll itself still depends on resultList being loaded. The all checkbox lives in the bottom bar, which is only made visible after a code-1 reply has filled the list. That bar is probably hidden before that. So the box cannot be clicked while the list is null, and I add no null handling for the list there.

Here is an example. Take two orders, the first with product weights "1.5" and "2", the second with one product of weight "4", and nothing ticked. Today, ticking the all box unticks everything, and the bar shows "重量0.00g", "全选(0)" and a disabled button under a ticked box. With the change, both orders become ticked, totalCount is 2, and totalPrice is 7.5. The bar shows "重量7.50g" and "全选(2)", the box stays ticked, and the button is enabled. If the user then unticks the second row, checkChild runs calculate. It yields "重量3.50g" and "全选(1)", and the box becomes unticked because 1 is not equal to the selectable count of 2.

A second example adds a third order with an empty product list to that pair. Today, clicking the all box throws inside doCheckAll at get(0). A row tick also throws, in calculate, once the loop reaches that order. With the change that order is skipped. "Select all" ticks the other two and shows "全选(2)" with the box ticked, since 2 ticked orders equal 2 selectable ones.

The checkChild Javadoc needs a small update, since it now also implies that the box follows the rows. I note that ticking the last unticked row ticks the box and unticking any row clears it. The getResponse comment changes to say the bar state is computed before the bar is shown. The worked example inside calculate stays true as written. Nothing the adapter calls changes shape: checkChild keeps its signature, and the click handler keeps its cases. The waybill Intent, the request parameters and the response handling for codes 0 and -1 are untouched.

A test should pin down several things. Ticking the all box after load ticks every order that has products and enables the button. Unticking it clears every row and disables the button. Ticking each row by hand ends with the box ticked, and unticking one row clears it. An order with an empty or null product list neither crashes "select all" nor counts toward "all". A list made only of such orders shows the box disabled and unticked. Finally, right after a successful load, the labels and the button already match the rows without any user interaction.

@@ -182,9 +182,11 @@
                                 Alter_OdHotboomnew_Resp.ResultBean resultBean = result.get(key);
                                 resultList.add(resultBean);
                             }
-                            // Builds a new adapter over the fresh list; the bar is shown only
-                            // after that.
+                            // Builds a new adapter over the fresh list and brings the totals, the
+                            // all checkbox and the use button in line with it; the bar is shown
+                            // only after that.
                             initEvents();
+                            calculate();
                             llWarehouseBottom.setVisibility(View.VISIBLE);
                         }else if (alter.getCode() == 0){
                             Utils.showToastInUI(MineWarehouseActivity.this,alter.getMsg());
@@ -234,7 +236,8 @@
 
     /**
      * Called by the adapter after a row's tick changes; rows are redrawn before totals are
-     * recomputed.
+     * recomputed, and the all checkbox follows: ticking the last unticked row ticks it, unticking
+     * any row clears it.
      */
     @Override
     public void checkChild(int groupPosition, boolean isChecked) {
@@ -245,18 +248,22 @@
         calculate();
     }
     /**
-     * 取消所有选中项
+     * 全选或取消所有选中项
      */
     private void doCheckAll() {
-        // Every item is unchecked here, even when the all checkbox has just been ticked. The tick
-        // the rows show is the one kept on each order's first product.
+        // The checkbox has already toggled itself when the click arrives, so its state is the one
+        // the user just chose: ticked selects every order, unticked clears them all. The tick the
+        // rows show is the one kept on each order's first product; orders without products cannot
+        // hold a tick and are skipped.
+        boolean checkAll = allWarehouseChekbox.isChecked();
         for (int i = 0; i < resultList.size(); i++) {
-            // get(0) needs every order to have at least one product, else
-            // IndexOutOfBoundsException.
-            resultList.get(i).getProducts().get(0).setChoosed(false);
+            Alter_OdHotboomnew_Resp.ResultBean.ProductsBean holder = tickHolder(resultList.get(i));
+            if (holder != null) {
+                holder.setChoosed(checkAll);
+            }
         }
         selva.notifyDataSetChanged();
-        // Afterwards the totals show zero orders and the use button is disabled.
+        // Afterwards the totals count every ticked order and the use button follows that count.
         calculate();
     }
 
@@ -270,11 +277,19 @@
         // Weight and number of the ticked orders; a row's tick is kept on its first product.
         totalPrice = 0;
         totalCount = 0;
+        // Orders that have a product to hold the tick; the all checkbox counts as ticked only when
+        // every one of them is ticked.
+        int selectableCount = 0;
         // Example: two orders, the first ticked with product weights "1.5" and "2", the second
         // unticked; totalCount becomes 1 and totalPrice 3.5, shown as "重量3.50g" and "全选(1)".
         for (int i = 0; i < resultList.size(); i++) {
             List<Alter_OdHotboomnew_Resp.ResultBean.ProductsBean> products = resultList.get(i).getProducts();
-            if (products.get(0).isChoosed()) {
+            Alter_OdHotboomnew_Resp.ResultBean.ProductsBean holder = tickHolder(resultList.get(i));
+            if (holder == null) {
+                continue;
+            }
+            selectableCount++;
+            if (holder.isChoosed()) {
                 totalCount++;
                 for (int j = 0; j < products.size(); j++) {
                     // Each weight is parsed with 0.0 passed as the fallback value.
@@ -286,8 +301,24 @@
         df = new DecimalFormat("######0.00");
         tvWarehouseDelete.setText("重量"+df.format(totalPrice)+"g");
         tvWarehousePrice.setText("全选(" + totalCount + ")");
+        // setChecked does not run the click listener, so this never leads back into doCheckAll.
+        // With nothing that can be ticked the box is shown unticked and cannot be used.
+        allWarehouseChekbox.setChecked(selectableCount > 0 && totalCount == selectableCount);
+        allWarehouseChekbox.setEnabled(selectableCount > 0);
         // Runs after the totals so the button state matches the new count.
         inif();
+    }
+
+    /**
+     * Returns the product that carries an order's tick, or null when the order has no products
+     * and so cannot be ticked.
+     */
+    private Alter_OdHotboomnew_Resp.ResultBean.ProductsBean tickHolder(Alter_OdHotboomnew_Resp.ResultBean order) {
+        List<Alter_OdHotboomnew_Resp.ResultBean.ProductsBean> products = order.getProducts();
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        return products.get(0);
     }
 
     /**
